The in-app browser screen treats its WebView as a one-shot page. If you follow a few links and press back, the whole screen closes instead of going to the previous page. Rotating the device reloads the first URL and loses where you were. The WebView keeps running while the screen is in the background and is never released. A second link forwarded to an open browser that has to go to an external app also closes the page already on screen.

The screen should behave like a small browser: back walks the page history, the position survives recreation, and the page pauses, resumes and is released with the screen. The title should also stay correct after going back.

Right now the activity wires up the WebView once in `configureWebView` and then feeds it a URL from the intent. In `onCreate` it calls `initView`, `observeClose` and then `handleIntent(getIntent())`, with no regard for `savedInstanceState`. `onNewIntent` calls `handleIntent` with the new intent. Nothing else in the activity's lifecycle touches the WebView. There is no back handling, no pause or resume, no destroy and no state saving.

The navigation gap is the most visible one. `shouldOverrideUrlLoading` keeps matching network links inside the WebView by calling `binding.webView.loadUrl(url)`, so a back-forward history builds up as the user clicks around. Pressing back never consults that history, because the activity does not override back handling. The system default simply finishes the activity.

Here is an example. The screen is opened with page A, and the user taps a link to page B that passes the in-view check. Today, back closes the screen. With the change, back first asks `binding.webView.canGoBack()`, which is true, and calls `goBack()` to return to A. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

I am overriding `onBackPressed` rather than registering a callback on a back-pressed dispatcher. The override exists on every activity, whatever the generated Hilt base class finally extends. It also needs no import from a library the file does not already pull in. The method is public in the platform, and I keep it public.

The second gap is recreation. After a rotation, `onCreate` runs again with a non-null bundle, but the code ignores it and calls `handleIntent(getIntent())`. So in the example above, the user on page B sees page A reload and loses the history. The fix has two halves.

First, in `onSaveInstanceState`, I call `binding.webView.saveState(outState)` after the superclass has saved. Second, in `onCreate`, I try to restore from the bundle before falling back to the intent. I wrap that in a small private helper that returns whether anything came back. It returns false for a null bundle. Otherwise it calls `restoreState` and returns true only if the returned `WebBackForwardList` is non-null and has at least one entry.

When the helper returns false, `handleIntent(getIntent())` runs exactly as today. A first launch therefore behaves the same as before. So does a recreation after which the WebView refuses or fails to restore; that case simply loads the intent URL again, which is today's behaviour.

The bundle-restore path also means `getIntent()` matters less after recreation, but it still matters when restoring fails. Today `onNewIntent` never calls `setIntent`. Suppose the screen received a second URL through `onNewIntent` and is later recreated without usable WebView state. `getIntent()` would return the original intent, and the old URL would load. I add `setIntent(intent)` in `onNewIntent` before `handleIntent`, so the fallback uses the most recent URL.

Third come the lifecycle hooks. Without `webView.onPause()`, a loaded page can keep running scripts and media while the screen is in the background. I override `onResume` to call `binding.webView.onResume()` after the superclass, and `onPause` to call `binding.webView.onPause()` before it. I leave out `pauseTimers` and `resumeTimers`, because those act on every WebView in the process, not just this one. These overrides are public, which is a valid widening of the platform's protected methods. It matches how `onCreate` is already declared here.

For `onDestroy`, I release the WebView before calling the superclass. The release helper calls `stopLoading()` and clears the chrome client with `setWebChromeClient(null)`. That stops a late `onReceivedTitle` from reaching `viewModel.setTitle` after the screen is gone. It then detaches the view from its parent if the parent is a `ViewGroup`, and calls `destroy()`. I do not reset the `WebViewClient` to null, because recent platform versions annotate that setter as non-null. The field `binding` is presumably still populated when `onDestroy` runs, since the base class probably only clears it, if at all, in its own `onDestroy`. Releasing first keeps it that way, but this is worth checking against the base class.

The fourth issue is in `handleIntent`. When the URL does not pass `canLoadInWebView`, the code fires an external view intent and then always calls `finish()`. That is right on first launch: the screen exists only to forward the link, and nothing would be on screen. When the URL arrives through `onNewIntent` while a page is already loaded, finishing throws away what the user was reading.

I make the `finish()` conditional on `binding.webView.getUrl()` being null. On first launch, `handleIntent` runs after `initView` and `observeClose`, before anything has loaded, so `getUrl()` is null and the screen finishes as today. If a page is already showing, the external app still opens, but the browser screen stays in its task underneath. The early return for an empty URL is unchanged.

Fifth, the title. The title bar is driven only by `onReceivedTitle` in the chrome client. That callback is not guaranteed to fire again when going back to a page served from the back-forward cache. Now that back navigation exists, the title could stay stuck on the page the user just left.

I add `onPageFinished` to the existing anonymous `WebViewClient`. It reads `view.getTitle()` and passes it to `viewModel.setTitle` when it is not empty, checked with `TextUtils.isEmpty` as elsewhere in the file. This repeats what `onReceivedTitle` does when both fire, and setting the same title twice is harmless. I keep the existing `shouldOverrideUrlLoading` and `canLoadInWebView` logic exactly as they are, including their prefix checks. This work is about the lifecycle, not about which links stay inside.

The edge cases need care. If restoring succeeds, `handleIntent` is skipped entirely, so a restored screen never fires the external intent a second time. If a new intent brings an in-view URL while history exists, it is loaded on top of that history. Back then returns to the earlier page, which matches what a user expects. The close signal from `observeClose` still finishes the screen directly, regardless of history. That is right for an explicit close action.

For tests, I would pin down these behaviours. Back with history navigates, and without history it finishes. After recreation the last page and its history are restored, and with an empty bundle the intent URL loads. `onNewIntent` updates `getIntent()`. A non-WebView URL finishes the screen on first launch but not when a page is already loaded. Pausing and destroying the activity pause and destroy the WebView, and after destroy the view has no parent. Callers that only call `start(context, url)` see the same behaviour on first launch.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,12 +59,50 @@
         super.onCreate(savedInstanceState);
         initView();
         observeClose();
-        handleIntent(getIntent());
+        // Prefer the saved page history over reloading the original URL after recreation
+        if (!restoreWebViewState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk the page history first, close the screen only when there is nothing to go back to
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -80,7 +121,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
+            // Only close the screen if it has nothing of its own to show
+            if (binding.webView.getUrl() == null) {
+                finish();
+            }
         }
     }
 
@@ -129,6 +173,16 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    viewModel.setTitle(title);
+                }
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -149,4 +203,23 @@
         }
         return url.startsWith(Codec.decode("", "")) || url.startsWith(Codec.decode("", ""));
     }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void releaseWebView() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
